The game-over test picks a wrong answer three times with the same inline expression, `rightOption() == 0 ? 1 : 0`. Nothing says why that option is always wrong and always shown. Wrong answers should be given through one clearly documented step, so the quiz tests read as what they mean.

In the pass-and-fail test, each wrong answer is written as `answer(rightOption() == 0 ? 1 : 0)`. This happens twice after the score is set to -25 and once after `skipTo(20, 65)`. The expression works because `rightOption()` returns the index, among the shown options, of the one whose text matches the deck's right column. If that index is 0, option 1 is wrong; otherwise option 0 is. The reasoning is left for the reader to rebuild three times. Only the comments around it ("two more make seven", "a wrong last answer") say that these calls are meant to be wrong answers.

I want a small helper next to `answer` that gives a wrong answer, with a comment on why it is safe. I will call it in all three places. The helper wraps the whole call, not just the index, because every use of the expression in this test feeds straight into `answer`. That turns each call site into a single readable statement.

The other test with its own wrong option, which picks `rightOption() == 3 ? 2 : 3` for the IRS case, must not be folded in. There the choice has to stay clear of options 0 and 1, because a lifeline is about to remove one of them. The key-driven walk through level one presses DOWN rather than calling `answer`, so it stays as it is too.

As for edge cases, the first two levels in this test are started through `startAt(1)`, which checks for three shown options, and no lifeline is used. So options 0 and 1 are both on screen, and at most one of them is right. Some examples: if the right option is 0, the old and new code both select 1. If it is 2, both select 0. Behaviour does not change at all. Every assertion remains: the game-over dialog at question 2, the replay on Yes, and the menu on No. No check is dropped or loosened.

@@ -207,9 +207,9 @@
         set(quiz(), "score", -25);
         // -25 counts as five wrong answers; two more make seven, leaving at most 13 right of 20,
         // 65 points, under the 70 needed.
-        answer(rightOption() == 0 ? 1 : 0);
+        answerWrong();
         awaitQuestion(2);
-        answer(rightOption() == 0 ? 1 : 0);
+        answerWrong();
         awaitDialog(4);
         assertEquals("game over at the 7th wrong answer of 20 for 70%", 2, i("questionIndex"));
         press(Host.SOFT_LEFT);
@@ -219,7 +219,7 @@
         awaitQuestion(1);
         skipTo(20, 65);
         // 65 and a wrong last answer stays under 70: game over.
-        answer(rightOption() == 0 ? 1 : 0);
+        answerWrong();
         awaitDialog(4);
         press(Host.SOFT_RIGHT);
         Host.waitFor(() -> MenuScreen.menuState == 6 && GameHud.musicScreen == 2);
@@ -364,6 +364,12 @@
     static void answer(int option) throws Exception {
         set(null, "selectedIndex", option);
         press(FIVE);
+    }
+
+    /** Answers with a shown option that is not the right one. */
+    static void answerWrong() throws Exception {
+        // Options 0 and 1 are always shown and at most one is right, so the other is wrong.
+        answer(rightOption() == 0 ? 1 : 0);
     }
 
     /** Question q comes next, at this score, as after an answer. */
